When a pull-to-refresh brings back fewer than ten news items, the list still acts as if more pages exist. Scrolling to the bottom fires an extra request at the next offset, which can only come back empty. When the refresh brings back nothing at all, the auto-scrolling banner is still set up with no pages.

A short first page should mark the list as complete straight away. An empty result should hide the banner, and a later refresh that returns items should show it again. Small news feeds should behave cleanly, without wasted requests or an empty banner.

Today the refresh branch of `onHandleSuccess` does four things when `page == 0`: it stops the refresh indicator, stores `value.list` in `list`, calls `initBanner(list)` and calls `adppter.setNewData(value.list)`. Only the load-more branch checks the size of the response, with `value.list.size() < 10` leading to `loadMoreEnd()`. So the knowledge that "fewer than ten means last page" exists for later pages but not for the first one. After `setNewData` the adapter is back in its normal load-more state, and reaching the end of a short list still calls `loadMore`. That raises `startPage` by 10 and sends another request.

Take a refresh that returns 7 items. Under the present lines, the list shows 7 rows and the banner gets 3 pages. When the user scrolls to the bottom, `loadMore` sets `startPage` to 10 and requests offset 10. That request presumably returns an empty list, which is appended and only then triggers `loadMoreEnd`. Under the new lines, the refresh branch sees 7 < 10 and calls `loadMoreEnd()` right after `setNewData`. The end-of-list state shows at once and offset 10 is never requested. A refresh returning exactly 10 items is unchanged, because the comparison stays strict. Load-more stays available, and the empty-page round trip remains the only way to learn there is nothing more in that case. That is acceptable because the server gives no total count.

The second half of the problem is the banner. `initBanner` builds pages from at most the first three items, clears the pager, and then always calls `initBanner(imageTitleList, true).addStartTimer(3)...finishConfig()`. Its doc says an empty list gives no pages. In practice that means an empty banner is configured and its timer is started, which probably does nothing useful and leaves a blank strip above the list. So after `clear()` I check whether `imageTitleList` is empty. If it is, I set the pager to `View.GONE` and return before configuring it. Otherwise I set it to `View.VISIBLE` before the usual setup. The explicit visible call matters because a refresh that returns items after an empty one must bring the banner back. `View` is already imported, so no import changes.

Ten now appears in three places with one meaning: the step in `loadMore`, the old last-page check, and the new first-page check. I introduce a private `PAGE_SIZE` constant of 10 so the three cannot drift apart. The value is unchanged, so the offsets sent to the server stay 0, 10, 20, and the field comment describing `startPage` stays accurate. I also update the existing comment in the load-more branch, which spoke of "the step of 10", and the `initBanner` doc comment, which would otherwise no longer describe what an empty list does.

I consider showing an adapter empty view for the no-items case instead of only hiding the banner. That needs a layout resource I would have to invent, so I leave it out. Another option is a guard inside `loadMore` that refuses to request once a short page has been seen. That would duplicate state the adapter already tracks, and `loadMoreEnd` is what stops the adapter from calling the listener at all. Relying on it keeps both branches symmetrical.

On edge cases: an empty refresh calls both `loadMoreEnd()` and the banner hiding. The adapter probably shows no load-more footer when it has no data, so nothing odd appears below an empty list. A refresh following a completed list works as before, because `setNewData` re-enables load-more before the new size check runs. The error paths in `onError` are untouched, and a failed refresh leaves the banner's visibility as it was. Row clicks still index into `list`, which the refresh branch still assigns as before.

Nothing outside this dialog changes. It is still created with its no-argument constructor and shown through the fragment manager, its private methods keep their callers, and `requestNewsData` keeps its shape.

A test should pin down three refresh cases. With 7 items, the adapter should be in its end state and no request for offset 10 should follow. With 0 items, the banner should be `GONE`, and a following refresh with 5 items should make it `VISIBLE` with five rows. With exactly 10 items, load-more should stay enabled and scrolling should request offset 10.

@@ -37,6 +37,11 @@
 
 public class MyNewsListDialog extends BaseDialogFragment {
     private NewsListAdppter adppter;
+    /**
+     * Number of items the server returns per request; a response with fewer items is the last
+     * page, whether it came from a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.toolbar)
@@ -129,12 +134,18 @@
                     list = value.list;
                     initBanner(list);
                     adppter.setNewData(value.list);
+                    // A first page shorter than PAGE_SIZE already holds every item, so load-more is
+                    // ended straight away instead of requesting an offset that can only be empty.
+                    // For example, 7 items on refresh show the end of the list at once.
+                    if (value.list.size() < PAGE_SIZE) {
+                        adppter.loadMoreEnd();
+                    }
                 } else {
                     adppter.loadMoreComplete();
                     adppter.addData(value.list);
-                    // A page shorter than the step of 10 counts as the last one. For example, 7
+                    // A page shorter than PAGE_SIZE counts as the last one. For example, 7
                     // items call `loadMoreEnd`, so no further load-more is triggered.
-                    if (value.list.size() < 10) {
+                    if (value.list.size() < PAGE_SIZE) {
                         adppter.loadMoreEnd();
                     }
                 }
@@ -158,7 +169,7 @@
 
     /**
      * Builds banner pages from at most the first three items, so a list of 2 gives two pages and
-     * an empty list gives none.
+     * an empty list hides the banner until a refresh brings items again.
      */
     private void initBanner(List<NewsDataBean.ListBean> hotList) {
         List<ImageTitleBean> imageTitleList = new ArrayList<>();
@@ -173,6 +184,13 @@
         // The pager is cleared before it is configured again, because each refresh calls this with
         // new data.
         bannerViewPager.clear();
+        // With no items there is nothing to page through, so the banner is hidden rather than
+        // started with no pages; a later refresh that brings items shows it again.
+        if (imageTitleList.isEmpty()) {
+            bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerViewPager.setVisibility(View.VISIBLE);
         // A banner click at position p opens `hotList.get(p)`, because the banner pages were built
         // from `hotList` indexes 0 to 2 in order.
         bannerViewPager.initBanner(imageTitleList,
@@ -185,7 +203,7 @@
     private void loadMore() {
         // Advances by the page size before requesting; the success branch relies on the page being
         // non-zero to append.
-        startPage += 10;
+        startPage += PAGE_SIZE;
         requestNewsData();
     }
 
